A resource principal can be turned into text (toString gives username/password, such as app/pw), but nothing builds one back from that form. Code that holds such a combined string, for example from a single text field or a setting, has to split it by hand. I want a principal to be buildable directly from that text, with clear rules for missing parts and for slashes.

Today ResourcePrincipal has a no-argument constructor that leaves both fields as empty strings, a two-argument constructor, and setters. toString joins the two values with a slash, so username app and password pw print as app/pw. That is a natural textual form, but the class only goes one way. Any caller holding a combined string has to find the slash itself, and two such callers may not agree on where to split or what an absent password means.

I will add a static factory, valueOf, next to the setters. It splits at the first slash: everything before it is the username and everything after it is the password. Splitting at the first slash, not the last, keeps any slash the password contains. So a/b/c gives username a and password b/c. Text with no slash becomes a username with an empty password, which matches the empty-string default the fields already use. Null text returns the default instance. I considered a third constructor taking one String. The two-argument constructor already takes Strings, though, and a one-String constructor is easy to confuse with it at call sites. A named static method keeps both constructors exactly as they are.

Here are the values. Under the present code, the text app/pw cannot become a principal without hand-written splitting. Under the new code, valueOf("app/pw") gives username app and password pw, and its toString gives app/pw again. valueOf("app") gives username app and password "", and that prints as app/. Feeding app/ back in gives the same pair, so equals holds between the two. The default instance prints as a lone slash, and valueOf("/") gives two empty strings, which equals a fresh ResourcePrincipal().

The round trip is not perfect in two cases, and the toString comment should say so rather than imply more. First, a username that contains a slash is split early. Second, a null value prints as the word null, and parsing that yields the four-character string, not null. So I extend the toString comment to say that valueOf reverses it when the username holds no slash and neither value is null. Nothing else changes. equals, hashCode, toString output and the XML reading and writing stay as they are. The existing callers that construct principals or call readSpecificXml and writeSpecificXml are unaffected. valueOf always returns a plain ResourcePrincipal, not a ConnectorPrincipal; that is expected for a static method on this class.

A test should pin down these cases. app/pw splits into app and pw. a/b/c keeps b/c as the password. Text with no slash yields an empty password. A leading slash, as in /pw, yields an empty username. Null text equals the default instance. valueOf(p.toString()).equals(p) holds for a principal whose username has no slash and neither value is null.

@@ -52,6 +52,24 @@
 	this.username = username;
     }
 
+    /**
+     * Builds a principal from the form that toString produces, splitting at the first slash:
+     * app/pw gives username app and password pw, and a/b/c gives username a and password b/c.
+     * Text without a slash is taken as a username with an empty password, and null text gives
+     * the default instance with two empty strings.
+     */
+    public static ResourcePrincipal valueOf(String text) {
+	if (text == null) {
+	    return new ResourcePrincipal();
+	}
+	int slash = text.indexOf('/');
+	if (slash < 0) {
+	    return new ResourcePrincipal(text, "");
+	}
+	return new ResourcePrincipal(text.substring(0, slash),
+				     text.substring(slash + 1));
+    }
+
 
     /**
      * Equal when both username and password match; isEqual treats two nulls as equal.
@@ -91,7 +109,8 @@
 
     /**
      * Joins the two values with a slash: username app and password pw give app/pw, and a null
-     * value prints as null.
+     * value prints as null. valueOf reverses this when the username holds no slash and neither
+     * value is null.
      */
     public String toString() {
 	return new StringBuffer().append(username).
